The god slider in a recommendation group always opens with the first entry of its list, so gods further down are seen only by users who page to them. The screen that registers the delegate should be able to choose, per group, which god the slider opens with, and any integer should be accepted by wrapping around the list. Each group must also keep its own place: today, binding a second group resets the paging position of the first. Screens that choose nothing must still open at the first god.

The need comes from how convert picks its gods. The loop over the five pages gives page i the entry godList[i], and when the group has fewer than five gods the spare pages get godList[0]. leftIndex is set to 0, and rightIndex to godCount - 1 or 4. Nothing in those lines lets the registering screen influence the starting point, so the same entries are always bound first.

What I want is an optional choice that the screen makes per group. The recommendation fragment registers this class as GodItemDelegate() for its god slide type, with no arguments, and that call has to keep compiling and behaving as it does. A constructor parameter with a default does that. I make it a function from GodItem to Int that returns 0 by default, because one delegate instance serves every group of the type and a plain Int would force the same start on all of them.

I considered having the screen reorder the gods list before handing it over. That would need no change here, but it alters the model for a display concern, and anything else that reads the list would see the rotated order. The delegate already translates pages into list positions and wraps at both ends, so the offset fits naturally here.

The second half of the problem is where the paging position lives. leftIndex and rightIndex are private fields of the delegate, and convert overwrites them on every bind. If two groups are on screen, the group bound last owns the indices, and paging the other one continues from numbers that do not belong to it. With a start chosen per group this gets worse, because the groups may now deliberately begin at different places.

A concrete case shows it. Group A has 8 gods and is bound first, so the fields are 0 and 4. Group B has 3 gods and is bound next, so the fields become 0 and 2. When A then reports state 1, the present lines move rightIndex from 2 to 3 and bind god 3 to page 1, although A's pages already hold gods 0 to 4 and the next one should be 5. With indices that belong to the bind, A still has 4, moves to 5 and binds god 5.

The simplest way to get there is to make both indices local variables of convert. The scroll listener is an anonymous object created in the same function, so it can capture and modify them, and every bind gets a fresh pair. I prefer that to a map keyed by holder or by position, which would need cleaning up when holders are recycled. The fields and their -1 marker then have no purpose and can go.

For the start itself, I normalise whatever the function returns onto the valid range instead of clamping it. Clamping would send every large value to the last god, whereas wrapping lets a screen pass a running counter without knowing the list size. Kotlin's remainder keeps the sign of the dividend, so a negative remainder needs the count added. With 7 gods, 9 becomes 2 and -1 becomes 6.

Take a group of 7 gods where the screen asks for 5. The present lines can only bind gods 0, 1, 2, 3 and 4, with the indices at 0 and 4. The new lines bind 5, 6, 0, 1 and 2, with leftIndex at 5 and rightIndex at 2. If the first scroll state is 1, page 1 gets god 3; if it is 2, page 0 gets god 4. Both are the neighbours just outside the bound range. With the default start of 0, the same group gets gods 0 to 4 and the indices 0 and 4, exactly as before.

Short groups need their own rule, because five pages cannot hold five different gods. Today a group of 3 shows 0, 1, 2, 0, 0, and rightIndex is 2. I keep that shape relative to the start: with start 1 the pages get 1, 2, 0, 1, 1, and rightIndex is 0, the last distinct god. Continuing the cycle through the spare pages might look nicer, but it would alter what existing screens show, which nobody asks for. One small function answers which god a page shows, and rightIndex uses it too, so the two cannot disagree.

The listener branches can then use the same wrapping. At present each branch has a wrap at the end of the list, followed by a second check against godList.size. That second check matters when the index comes from another group with a longer list, which can no longer happen once the indices are local. Wrapping rightIndex + 1 and leftIndex - 1 over godList.size gives the same result for any index already in range, and it also keeps the index inside a non-empty list whose size has changed since the bind.

I leave one thing alone deliberately. State 1 moves only rightIndex and state 2 moves only leftIndex, so after a change of direction the opposite index has not followed. That is how the branches work today, and whether it should differ depends on how LitePager orders its children and reports a drag that snaps back. It is a separate question from where a group opens.

There are two assumptions to confirm. The wrapping divides by the number of gods, so it relies on convert turning away empty groups before this point; the comment on the old fields, which speaks of a non-empty group, suggests that it does. Also, page 0 is the child at index 0 of the pager, and LitePager decides where that child appears. The documentation should therefore promise which god page 0 shows, and not claim that this god is in the centre.

Because convert runs on every bind, the function is asked again whenever a holder is rebound. A function that returns a random number each time would make a group jump when it scrolls back into view. I say in the class comment that the same value should be returned for as long as the group should open at the same place. A rebind also still returns the group to its start, as it does now, since the position is not stored beyond the bind. The header comment has to change as well, because it says that the first five gods are bound and that all holders share the indices.

A test should pin the default first: with no argument, 3 gods give 0, 1, 2, 0, 0 and 8 gods give 0 to 4. Then it should cover start 5 with 7 gods, including one step in each direction, start 1 with 3 gods, and the starts 9 and -1 with 7 gods. The last case binds a group of 8 and then a group of 3 through one delegate, sends state 1 to the first group, and expects god 5 on its page 1.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommendation group: its title, a "more" button and a LitePager that holds five
- * reusable pages. The first five gods are bound to the five pages, and when there are fewer than
- * five the spare pages repeat the first god. leftIndex and rightIndex track which list items sit
- * at the outer edges. Scroll state changes rebind page 1 with the next item or page 0 with the
- * previous item, and wrap around the list so paging can cycle. The indices are fields of the
- * delegate, so every holder it binds shares them.
+ * reusable pages. Five consecutive gods, counted from a start index and wrapping around the list,
+ * are bound to the five pages, and when there are fewer than five the spare pages repeat the god
+ * at the start index. The start index is 0 unless the creator of the delegate chooses another one
+ * for the group. leftIndex and rightIndex track which list items sit at the outer edges. Scroll
+ * state changes rebind page 1 with the next item or page 0 with the previous item, and wrap around
+ * the list so paging can cycle. Every bind has its own pair of indices, so groups that are on
+ * screen together page independently.
  */
 package cn.fenlador.core.main.recommend.viewholder
 
@@ -26,8 +28,15 @@
 
 /**
  * 大神信息格式
+ *
+ * startIndexOf returns the position, in the gods of the given group, of the god that page 0 shows
+ * when the group is bound. Any value is accepted and wraps around the list: with 7 gods, 9 means
+ * god 2 and -1 means god 6. It is asked on every bind of a non-empty group, so it should return
+ * the same value for as long as the group should open at the same place.
  */
-class GodItemDelegate : ItemViewDelegate<GodItem> {
+class GodItemDelegate(
+        private val startIndexOf: (GodItem) -> Int = { 0 }
+) : ItemViewDelegate<GodItem> {
 
     override fun getLayoutId(): Int = R.layout.item_recommend_god
 
@@ -58,30 +67,18 @@
             }
         }
 
-        // For example, with 3 gods leftIndex is 0 and rightIndex is 2, and with 8 gods rightIndex
-        // is 4.
-        leftIndex = 0
-        rightIndex = if (godCount < 5) {
-            godCount - 1
-        } else {
-            4
-        }
+        // Both indices belong to this bind alone, and the scroll listener below captures them.
+        // For example, with 3 gods and start 0 leftIndex is 0 and rightIndex is 2, and with 8 gods
+        // and start 6 leftIndex is 6 and rightIndex is 2.
+        val startIndex = wrapIndex(startIndexOf(item), godCount)
+        var leftIndex = startIndex
+        var rightIndex = godIndexOfPage(minOf(godCount, 5) - 1, startIndex, godCount)
 
         // 绑定数据
         for (i in 0 until 5) {
-            // With 3 gods, pages 0 to 2 get gods 0 to 2 and pages 3 and 4 both get god 0.
-            val god = when (godCount) {
-                in 0 until 5 -> {
-                    if (i in 0 until godCount) {
-                        godList[i]
-                    } else {
-                        godList[0]
-                    }
-                }
-                else -> {
-                    godList[i]
-                }
-            }
+            // With 3 gods and start 1, pages 0 to 2 get gods 1, 2 and 0, and pages 3 and 4 both
+            // get god 1.
+            val god = godList[godIndexOfPage(i, startIndex, godCount)]
             val view = holder.itemView.god_pager.getChildAt(i)
             bindProfile(view, god)
         }
@@ -93,30 +90,14 @@
                     1 -> {
                         // With 7 gods and rightIndex 4, the next item is 5, and from 6 it wraps
                         // back to 0.
-                        if (rightIndex == (godCount - 1)) {
-                            rightIndex = 0
-                        } else {
-                            rightIndex++
-                        }
+                        rightIndex = wrapIndex(rightIndex + 1, godList.size)
                         val view = holder.itemView.god_pager.getChildAt(1)
-                        // This keeps the index inside the list that the listener captured.
-                        if (rightIndex >= godList.size) {
-                            rightIndex = 0
-                        }
                         bindProfile(view, godList[rightIndex])
                     }
                     2 -> {
                         val view = holder.itemView.god_pager.getChildAt(0)
                         // With 7 gods, stepping back from 0 wraps leftIndex to 6.
-                        if (leftIndex == 0) {
-                            leftIndex = godCount - 1
-                        } else {
-                            leftIndex--
-                        }
-                        // Clamps the index to the last item of the captured list.
-                        if (leftIndex >= godList.size) {
-                            leftIndex = godList.size - 1
-                        }
+                        leftIndex = wrapIndex(leftIndex - 1, godList.size)
                         bindProfile(view, godList[leftIndex])
                     }
                 }
@@ -124,9 +105,26 @@
         })
     }
 
-    // A value of -1 means that convert has not bound a non-empty group yet.
-    private var leftIndex: Int = -1
-    private var rightIndex: Int = -1
+    // Each page shows the god that lies as many places after startIndex as the page number says.
+    // The spare pages of a group with fewer than five gods repeat the god at startIndex.
+    private fun godIndexOfPage(page: Int, startIndex: Int, godCount: Int): Int {
+        return if (page < godCount) {
+            wrapIndex(startIndex + page, godCount)
+        } else {
+            startIndex
+        }
+    }
+
+    // Maps any index into the range 0 until count, where count must not be 0. With 7 gods, 7
+    // becomes 0 and -1 becomes 6.
+    private fun wrapIndex(index: Int, count: Int): Int {
+        val remainder = index % count
+        return if (remainder < 0) {
+            remainder + count
+        } else {
+            remainder
+        }
+    }
 
     // The scheme link is stored as the view tag, and the shared RouteClickListener reads it when
     // the page is clicked.
